The create-account screen hard-codes its password rule: the button turns green and registration is marked valid as soon as the password has more than three characters. There is no way for the registration screen to ask for a longer minimum, for example eight characters, without changing this watcher's logic in every callback and branch. I'd like the minimum password length to be something the screen can choose when it wires up the watchers. Screens that don't choose should keep today's behaviour exactly. A nonsensical (negative) minimum should be rejected up front rather than silently accepted.

Today every TextWatcher callback reaches its verdict by comparing `register.passwordInput.getText().length() > 3`. That literal appears twice in each of `beforeTextChanged`, `onTextChanged` and `afterTextChanged`: once in the `case 0` combined condition and once in the password-first `default` branch. So the rule "longer than three" is spread over six comparisons. The header comment also states "more than three characters" as if it were fixed. Anyone wanting a stricter password rule has to change all six places and the comment, and the constructor offers no way to say what the rule should be.

I want the minimum length to be a constructor option. The existing two-argument constructor must keep compiling and behaving as it does. Register builds one watcher with mode 0 for the password field and one with mode 1 for the email field, both through `new RegisterTextWatcher(this, mode)`. I add a three-argument constructor taking `minPasswordLength` and store it in a public final field next to `mode` and `register`. The two-argument constructor delegates with a public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 4. I phrase the option as a minimum ("at least N") rather than a strict lower bound ("more than N"). That is how password rules are usually stated, and `length() >= 4` is exactly `length() > 3` for integer lengths, so the default reproduces today's verdicts character for character.

Other ways to do this are possible. One is a mutable setter, but `mode` and `register` are final and fixed at construction, and a length that could change mid-typing would leave the button colour stale until the next keystroke. Another is to read the length from a resource or from a field on Register. That would reach into the activity for something that belongs to this watcher's own rule, and every caller would be forced to define it. A constructor argument keeps the watcher self-contained and leaves the call sites untouched.

The six comparisons become `length() >= minPasswordLength`. Nothing else in the branches changes: the email pattern, the colours, the order in which `default` tests password before email, and the assignments to `register.registerValid`. Because the comparisons sit deep in near-identical switch blocks, I touch each callback once, covering both its `case 0` and `default` comparison. The comments inside them stay true. "A short password greys the button without the email pattern being evaluated" still holds, since "short" now simply means below the configured minimum. The header comment does become wrong, so I reword it to describe the minimum as configurable with four as the default.

For the edge cases, a negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means any password, including an empty one, passes the length test. That is a legitimate, if odd, choice. Very large values simply keep the button grey, which is correct. One more point: the two watchers are independent objects, and `afterTextChanged` of whichever field fired last decides `registerValid`. A caller that configures a custom minimum should therefore pass the same value to both watchers. Otherwise the verdict would depend on which field was edited last. The existing call sites both use the default, so they stay consistent.

Take a valid email and the password "abc". Today `3 > 3` is false, so the button is grey and `registerValid` is false. With the default watcher, `3 >= 4` is false, so the result is the same. With "abcd", today gives `4 > 3`, which is true and green, and the default gives `4 >= 4`, also green. Now a screen that builds both watchers with a minimum of 8 and a valid email: the password "abcdefg" is green today (7 > 3) but grey under the option (7 >= 8 is false). "abcdefgh" turns green (8 >= 8).

A test should pin down that the two-argument constructor yields `minPasswordLength == 4` and that lengths 3 and 4 straddle the boundary as before, in both mode 0 and a non-zero mode. It should also check that a custom minimum moves the boundary to exactly that length, with length N valid and N-1 invalid, and that a negative argument throws. It is worth asserting that a short password in the `default` branch still yields grey and false regardless of the email.

Register itself needs no change for this; it keeps getting the current rule until someone decides to pass a length.

@@ -1,7 +1,8 @@
 /*
  * Keeps Register.registerValid and the create-account button colour in step with the email and
  * password inputs, recomputing both in each of the three TextWatcher callbacks. Valid means the
- * email matches the pattern below and the password has more than three characters; green marks
+ * email matches the pattern below and the password has at least the minimum number of characters
+ * (four unless the constructor is given another minimum); green marks
  * valid and grey invalid. RegisterClickListener reads the flag on click instead of checking the
  * fields itself.
  */
@@ -25,12 +26,29 @@
      * Mode 0 and every other value reach the same verdict. The default branch tests the password
      * first and checks the email only when the length passes.
      */
+    /**
+     * Shortest password, in characters, that counts as valid when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     public final int mode;
     public final Register register;
+    /**
+     * Passwords shorter than this keep the button grey and registerValid false.
+     */
+    public final int minPasswordLength;
 
     public RegisterTextWatcher(Register register, int mode) {
+        this(register, mode, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public RegisterTextWatcher(Register register, int mode, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         this.mode = mode;
         this.register = register;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -40,7 +58,7 @@
         switch (mode) {
 
             case 0: {
-                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() > 3) {
+                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() >= minPasswordLength) {
                     register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
                     register.registerValid = true;
                 } else {
@@ -53,7 +71,7 @@
             default: {
                 // Testing the password first means a short password greys the button without the
                 // email pattern being evaluated.
-                if (register.passwordInput.getText().length() > 3) {
+                if (register.passwordInput.getText().length() >= minPasswordLength) {
                     if (!register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.new_grey_btn));
                         register.registerValid = false;
@@ -78,7 +96,7 @@
             case 0: {
                 // The callback arguments are ignored and both fields are read from their views, so
                 // the result does not depend on which input fired.
-                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() > 3) {
+                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() >= minPasswordLength) {
                     register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
                     register.registerValid = true;
                 } else {
@@ -89,7 +107,7 @@
             }
 
             default: {
-                if (register.passwordInput.getText().length() > 3) {
+                if (register.passwordInput.getText().length() >= minPasswordLength) {
                     if (!register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.new_grey_btn));
                         register.registerValid = false;
@@ -115,7 +133,7 @@
         switch (mode) {
 
             case 0: {
-                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() > 3) {
+                if (register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && register.passwordInput.getText().length() >= minPasswordLength) {
                     register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
                     register.registerValid = true;
                 } else {
@@ -126,7 +144,7 @@
             }
 
             default: {
-                if (register.passwordInput.getText().length() > 3) {
+                if (register.passwordInput.getText().length() >= minPasswordLength) {
                     if (!register.emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         register.createAccountButton.setBackgroundColor(ContextCompat.getColor(register, R.color.new_grey_btn));
                         register.registerValid = false;
